In the splash ad listener, the click, show-start, show-end and skip callbacks each spell out the same forwarding steps to mGMAd, and only the event code differs. A change to how such an event is sent has to be made four times, and a slip in one copy would be easy to miss. The forwarding of these plain events should be described in one place, so that each callback shows only its log call and its code. Everything else stays as it is: the codes, the values sent, the logging, and events being dropped when mGMAd is absent.

Each of the four callbacks does the same thing after its log call. It checks that holder.mGMAd is not null, creates a SparseArray, has UiStringHelper.putIntAndClassSparse fill it, and hands it to holder.mGMAd.apply. The two keys, -99999987 and -99999985, and Void.class are identical every time. The only thing that varies is the first argument: 1009 for a click, 1011 for show end, 1008 for show start and 1019 for a skip. So five lines per callback carry one number of real information.

The weakness is one of upkeep, not of behaviour. The two keys are long negative numbers that differ only in the last digits, and a wrong digit in one copy would compile without complaint. The rule that an event is dropped when mGMAd is missing is also written down only in onAdClicked, although all four follow it. Someone reading onSkippedAd has no hint that the silent drop is intended.

I want a private method, forwardEvent, that takes the event code and holds the null check, the array, the fill and the apply call. Each callback then logs and calls it with its own number. The comment about dropped events moves to that method, where it covers all four callers, and I reword it slightly because the logging now happens in the callback, before the method is entered. Being private, the method adds nothing to what other classes can call, and the public holder field and the constructor keep their present form.

I considered pulling the log call in as well, since it looks the same in these callbacks. I leave it where it is. The log line belongs to the callback, and keeping it there means the logger is still called directly from the method that received the event, and still runs whether or not mGMAd exists. I also considered naming the event codes as constants, but each number now stands alone in a callback whose name already says what it means, so constants would add lines without removing any repetition.

The show-error event does not go through the new method. It has more to send than a bare code, so a shared method would need optional parameters or some way to add entries before apply is called, and that would complicate the simple case for one caller. The comment on forwardEvent says that onAdShowError fills its own array, so the omission reads as deliberate.

Take a click while mGMAd is set. At present onAdClicked logs, builds a new array, calls putIntAndClassSparse with 1009, the array, -99999987, -99999985 and Void.class, then applies the array. With the new lines it logs and calls forwardEvent(1009), which makes the same fill call with eventCode equal to 1009 and applies the result. Now take a skip while mGMAd is null: today onSkippedAd logs and the condition is false, so nothing is built or sent. Afterwards it logs, forwardEvent(1019) finds the same condition false, and again nothing is sent.

I keep reading holder.mGMAd twice, once for the check and once for the call, just as the callbacks do now. Copying it to a local variable first would be a small change in behaviour if the field were altered in between, and that is a separate question from the duplication. A fresh SparseArray is still created for every event, which matters because the receiver may hold on to the one it was given.

A test should pin down the pairing of callback and code, since that is the one thing that can still go wrong: click sends 1009, show end 1011, show start 1008 and skip 1019, each with exactly one apply call. It should also run the four callbacks with mGMAd null and check that none of them throws. Comparing the filled arrays key by key would additionally guard the two fixed keys, which from then on have a single home for these events.

@@ -18,25 +18,27 @@
         this.holder = holder;
     }
 
-    @Override
-    public void onAdClicked() {
-        MediationApiLog.i(StringHelper.getString(""), StringHelper.getString(""));
-        // Without mGMAd the event is dropped after logging and nothing is kept for later.
+    // Passes an event that consists of nothing but its code on to mGMAd. The callback has logged
+    // the event by then. Without mGMAd it is dropped here and nothing is kept for later.
+    // onAdShowError has more to send and therefore fills its own array.
+    private void forwardEvent(int eventCode) {
         if (holder.mGMAd != null) {
             SparseArray<Object> extraData = new SparseArray<>();
-            UiStringHelper.putIntAndClassSparse(1009, extraData, -99999987, -99999985, Void.class);
+            UiStringHelper.putIntAndClassSparse(eventCode, extraData, -99999987, -99999985, Void.class);
             holder.mGMAd.apply(extraData);
         }
     }
 
     @Override
+    public void onAdClicked() {
+        MediationApiLog.i(StringHelper.getString(""), StringHelper.getString(""));
+        forwardEvent(1009);
+    }
+
+    @Override
     public void onAdShowEnd() {
         MediationApiLog.i(StringHelper.getString(""), StringHelper.getString(""));
-        if (holder.mGMAd != null) {
-            SparseArray<Object> extraData = new SparseArray<>();
-            UiStringHelper.putIntAndClassSparse(1011, extraData, -99999987, -99999985, Void.class);
-            holder.mGMAd.apply(extraData);
-        }
+        forwardEvent(1011);
     }
 
     @Override
@@ -55,21 +57,13 @@
     @Override
     public void onAdShowStart() {
         MediationApiLog.i(StringHelper.getString(""), StringHelper.getString(""));
-        if (holder.mGMAd != null) {
-            SparseArray<Object> extraData = new SparseArray<>();
-            UiStringHelper.putIntAndClassSparse(1008, extraData, -99999987, -99999985, Void.class);
-            holder.mGMAd.apply(extraData);
-        }
+        forwardEvent(1008);
     }
 
     @Override
     public void onSkippedAd() {
         MediationApiLog.i(StringHelper.getString(""), StringHelper.getString(""));
-        if (holder.mGMAd != null) {
-            SparseArray<Object> extraData = new SparseArray<>();
-            UiStringHelper.putIntAndClassSparse(1019, extraData, -99999987, -99999985, Void.class);
-            holder.mGMAd.apply(extraData);
-        }
+        forwardEvent(1019);
     }
 
     @Override
